Copying a fixed number of bytes from one stream to another is all-or-nothing today. A caller that copies a large block, such as a recording or an audio payload, gets no sign of how far the copy has come until the method returns. It also has no way to stop partway, for example when the user cancels or playback ends, short of closing a stream underneath it. The copy helper should optionally report progress after each chunk it writes and let the caller stop it early. Callers that don't opt in must behave exactly as they do now.

The copy helper takes an input stream, an output stream and a byte count. It moves data in two phases. The first loop runs while `count >= BUFFER_SIZE`, reading up to a full buffer, writing what was read and subtracting it from `count`. The second loop runs while `count > 0` and reads at most `count` bytes, which fits in the buffer only if the first loop left `count` below `BUFFER_SIZE`; when the first loop breaks on end of stream, `count` can still be larger than the buffer. Either loop breaks when `read` returns a negative value. An `IOException` is caught and printed, and the method returns `length - count`, the number of bytes actually moved.

That design leaves the caller blind for the whole duration. The method only speaks when it returns, so a caller that wants to update a progress indicator has to reimplement the loop. The same goes for a caller that wants to give up once it no longer needs the data, such as a player that has been stopped. The only other way out today is to close one of the streams from another thread and let the read or write fail. That shows up as a printed stack trace from the catch block, which is a poor way to express "I am done".

What I want is an optional callback, passed per call, that hears about every chunk written and can say whether the copy should go on. I'll declare it as a small public nested interface next to the buffer size constant, called `CopyListener`. It has one method, `onProgress(int copied, int total)`, which returns a boolean. `copied` is the running total, `length - count`, right after the subtraction. `total` is the `length` the caller asked for. Returning false means "stop after this chunk". Since the caller must implement it, the name is part of the public surface and belongs in the class comment.

I considered putting the listener in a field or making it a static setting, and rejected both. The class is a bag of static helpers, and a shared listener would leak between unrelated callers on different threads. A fourth parameter keeps each copy self-contained. The existing three-argument `copy` keeps its exact signature and becomes a one-line delegation that passes `null`. Nothing that calls it today has to change. The other callers in the program only use `readStream` and `toString`, which I leave alone.

Stopping has to work from either phase. A `break` in the second loop simply ends the copy. A `break` in the first loop would fall straight into the second loop, which would then keep reading the remainder and quietly ignore the listener's answer. So I'll keep a local `stopped` flag that is set only when the listener returns false, and the second loop's condition becomes `!stopped && count > 0`. I deliberately do not set the flag on end of stream. That path must keep doing exactly what it does now, and folding it into the flag would change behaviour that no one asked me to touch.

The comment before the second loop claims `count` is below `BUFFER_SIZE` at that point. Once the listener can cut the first loop short, that is no longer the whole story. I'll reword it to say the bound holds unless the listener stopped the copy, in which case the second loop reads nothing. The javadoc of the new overload also has to say that the return value can fall short of `length` for three reasons: the stream ended, an `IOException` was caught, or the listener stopped the copy.

To check the null path, take a 10000-byte request on a stream that returns full reads. The first loop runs twice, leaving `count` at 10000 - 8192 = 1808. The second loop reads 1808 bytes, and the method returns 10000. With a null listener the `listener != null` test short-circuits, `stopped` stays false, and the two loops run exactly as before, so the result is still 10000.

Now take the same request with a listener that returns false on its first call. The first read brings in 4096 bytes, which are written, and `count` drops to 5904. The listener is called with `(4096, 10000)` and returns false, so `stopped` becomes true and the first loop breaks. The second loop's condition fails immediately, and the method returns 10000 - 5904 = 4096. If the same listener always returns true, it sees `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`, and the result is 10000.

There are some edge cases. For a length of zero or a negative length, neither loop runs, so the listener is never called and the method returns 0, as it does today. A listener is only called after a successful write, so end of stream or an `IOException` produces no final notification. The caller learns about those from the return value, as now. A listener that throws a runtime exception is not caught, because the catch block only handles `IOException`. I think that is right: a bug in the callback should surface, not be swallowed as a stack trace. A stream that returns 0 from `read` would trigger a call reporting the same `copied` value twice. That is harmless and honest.

I keep the callback after the write rather than before the read. That way the number reported is always data that has really reached the output stream, and stopping never discards bytes that were already read. The stop takes effect at a chunk boundary, so the granularity is at most `BUFFER_SIZE` bytes, which is acceptable for cancellation.

Besides the two loops and the new overload, the class comment should mention that copies can report progress and be stopped. The existing note that no helper closes its streams stays true, because stopping just returns and leaves both streams open for the caller to deal with. That matters: a stopped copy leaves the input positioned right after the last chunk written, so a caller could resume later with another call.

A test should pin down several things. The three-argument form and the null listener give identical results on a stream longer than `length`. The listener's `copied` values are strictly the running totals and end at `length` when everything is available. A listener that returns false on the first call produces exactly the size of that first chunk. Stopping during the first phase does not let the second phase read anything. Finally, a negative or zero `length` never invokes the listener.

@@ -7,10 +7,29 @@
 
 /**
  * Static helpers to read, copy and decode streams; none of them closes the streams it is given.
+ * Copies can report their progress and be stopped early through a {@link CopyListener}.
  */
 public class StreamUtil {
 	
 	private static final int BUFFER_SIZE = 4096;
+	
+	/**
+	 * Receives progress notifications from
+	 * {@link StreamUtil#copy(InputStream, OutputStream, int, CopyListener)}.
+	 */
+	public interface CopyListener {
+		
+		/**
+		 * Called after each chunk has been written to the output stream.
+		 * 
+		 * @param copied
+		 *            the number of bytes copied so far
+		 * @param total
+		 *            the number of bytes the copy was asked for
+		 * @return true to keep copying, false to stop after this chunk
+		 */
+		boolean onProgress(int copied, int total);
+	}
 	
 	/**
 	 * Read a stream
@@ -87,7 +106,31 @@
 	 */
 	public static int copy(InputStream inputStream, OutputStream outputStream,
 			int length) {
+		return copy(inputStream, outputStream, length, null);
+	}
+	
+	/**
+	 * Copy the content of the input stream into the output stream, like
+	 * {@link #copy(InputStream, OutputStream, int)}, notifying a listener
+	 * after every chunk written.
+	 * 
+	 * @param inputStream
+	 *            The input stream to copy from.
+	 * @param outputStream
+	 *            The output stream to copy to.
+	 * @param length
+	 *            the number of bytes to read
+	 * @param listener
+	 *            receives the progress after each chunk and may stop the
+	 *            copy by returning false; may be null
+	 * 
+	 * @return the number of bytes actually copied, fewer than length when the
+	 *         stream ends, an IOException occurs or the listener stops the copy
+	 */
+	public static int copy(InputStream inputStream, OutputStream outputStream,
+			int length, CopyListener listener) {
 		int count = length;
+		boolean stopped = false;
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		try {
@@ -98,15 +141,23 @@
 					break;
 				outputStream.write(buffer, 0, bytesRead);
 				count -= bytesRead;
+				if (listener != null && !listener.onProgress(length - count, length)) {
+					stopped = true;
+					break;
+				}
 			}
 
-			// count is now below BUFFER_SIZE, so reading count bytes fits in the buffer.
-			while (count > 0) {
+			// Unless the listener stopped the copy, count is now below BUFFER_SIZE,
+			// so reading count bytes fits in the buffer; once stopped, nothing more is read.
+			while (!stopped && count > 0) {
 				int bytesRead = inputStream.read(buffer, 0, count);
 				if (bytesRead < 0)
 					break;
 				outputStream.write(buffer, 0, bytesRead);
 				count -= bytesRead;
+				if (listener != null && !listener.onProgress(length - count, length)) {
+					stopped = true;
+				}
 			}
 
 		} catch (IOException e) {
